In the article content parser, the loop that turns each JSON item into a content model reads the "infor" field three times and "originalInfo" twice. It also mixes filling in the model with updating the article. The short content is built by appending a comma after every text item, then cutting the last character off after the loop. Please simplify this so each field is read once, the per-item mapping stands apart from the article bookkeeping, and the joining needs no clean-up step. The parsed list, image flag, base URLs and short content must stay exactly as they are now.

The loop in getArticleContent does two jobs at once. It copies JSON fields into a TopicContentModel, and it updates state belonging to the whole article: the image flag and the text that becomes the short content. Because the two are interleaved, the branch on type 1 holds both setters for the single item and a call on articleModel, and I have to read all of it to see which lines concern which object.

The repetition makes that worse. A trimmed copy of "infor" is already held in info, yet setInfor reads and trims the field again, and the base URL check reads it a third time without trimming. "originalInfo" is read once to compare with null and once more for its value. The one-argument optString falls back to an empty string when the key is absent and does not return null, so that comparison never picks its first arm. Dropping it loses nothing.

I want the per-item mapping in a small private static method that takes the JSON object, the trimmed info and the request URL, and returns a filled model. The loop then keeps only what concerns the article: set the image flag for type 1, otherwise remember the text. I pass info in, because the loop needs the same string for the short content and reading it again in the new method would bring back the duplication. Handing articleModel to that method would also work, but it would keep the two jobs tangled, which is the thing I am trying to undo.

Using the trimmed info for the base URL check is safe. Trimming only strips whitespace and control characters from the ends, so it can neither create nor destroy an occurrence of "http". Take a type 1 item whose "infor" is "a.png " with a trailing space: today the model gets "a.png" and the base URL is requestUrl, and it gets the same afterwards. For "/img/http.png" the present check finds "http" in the middle and sets an empty base URL. I keep the test as indexOf greater than -1 and do not tighten it to a prefix check, since that would change the result.

For the short content I collect the texts in a list and join them with TextUtils.join, which the Android platform already provides. The tempting alternative is a StringBuilder that adds a comma only when something has already been written, but that is subtly different. With two text items, "" and "hello", the present code builds ",hello," and cuts it to ",hello". The conditional builder would give "hello". Joining the list gives ",hello", because the separator depends on the number of items and not on the length so far.

The small cases agree too. With no text items the string stays empty today and the length check skips the cut; joining an empty list is also empty. With one empty text item the present code builds "," and cuts it back to an empty string, which is again what the join yields. So the length guard and the substring call can both go, and the setShortContent call takes the joined value directly.

Failure behaviour has to hold as well. If an array element is not an object, optJSONObject returns null and the first optString call on it throws inside the try block, so the method prints the trace and returns null without setting the short content. That read of "infor" stays in the loop ahead of the mapping, so the same thing happens. An image item seen before the bad element has still set the image flag by then, as it does now. The signature of the public method does not change either, and ArticleServiceImpl, which goes through getArticleInfo, needs no attention.

A test should pin the results that a careless rewrite would lose: empty texts at the start, middle and end of the array, an array of images only, and a mix where images leave no stray comma. It should also cover a relative and an absolute image address, a missing "originalInfo" giving an empty string, and a non-object element giving null. TextUtils is an Android class, so such a test has to run where the platform classes really work, which the Android JSON classes probably require already.

@@ -1,6 +1,7 @@
 package com.brasanix.forum.android.service.impl.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brasanix.forum.android.constant.ArticleConstant;
 import com.brasanix.forum.android.model.ArticleModel;
@@ -44,29 +45,19 @@
 	public static List<TopicContentModel> getArticleContent(String content,
 			String requestUrl, ArticleModel articleModel) {
 		List<TopicContentModel> list = new ArrayList<TopicContentModel>();
-		String shortContent = "";
+		List<String> textInfos = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(content);
 			int obLength = jsonArray.length();
 			for (int i = 0; i < obLength; i++) {
 				JSONObject jobj = jsonArray.optJSONObject(i);
-				TopicContentModel topicContentModel = new TopicContentModel();
 				String info = jobj.optString("infor").trim();
-				topicContentModel.setType(jobj.optInt("type"));
-				topicContentModel
-						.setInfor(jobj.optString("infor").trim());
+				TopicContentModel topicContentModel = createTopicContent(jobj,
+						info, requestUrl);
 				if (topicContentModel.getType() == 1) {
-					topicContentModel.setOriginalInfo(jobj.optString(
-							"originalInfo") == null ? "" : jobj.optString(
-							"originalInfo"));
-					if (jobj.optString("infor").indexOf("http") > -1) {
-						topicContentModel.setBaseUrl("");
-					} else {
-						topicContentModel.setBaseUrl(requestUrl);
-					}
 					articleModel.setHasImg(true);
 				} else {// 拼接字符，到帖子简介
-					shortContent += info + ",";
+					textInfos.add(info);
 				}
 				list.add(topicContentModel);
 			}
@@ -75,11 +66,25 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (shortContent.length() >= 1) {
-			shortContent = shortContent.substring(0, shortContent.length() - 1);
-		}
-		articleModel.setShortContent(shortContent);
+		articleModel.setShortContent(TextUtils.join(",", textInfos));
 		return list;
 	}
 
+	// 解析单条内容，图片需附带原图信息和地址前缀
+	private static TopicContentModel createTopicContent(JSONObject jobj,
+			String info, String requestUrl) {
+		TopicContentModel topicContentModel = new TopicContentModel();
+		topicContentModel.setType(jobj.optInt("type"));
+		topicContentModel.setInfor(info);
+		if (topicContentModel.getType() == 1) {
+			topicContentModel.setOriginalInfo(jobj.optString("originalInfo"));
+			if (info.indexOf("http") > -1) {
+				topicContentModel.setBaseUrl("");
+			} else {
+				topicContentModel.setBaseUrl(requestUrl);
+			}
+		}
+		return topicContentModel;
+	}
+
 }
